When an adapter asks a row for a view id that its layout lacks, the lookup silently yields null and the setter fails with a NullPointerException that names neither the id, the layout nor the position. A recycled row that was not made by this helper fails just as bluntly, and one made from a different layout than requested is reused without a word. Please make all three faults explain themselves in logcat, using resource names where they exist, without flooding the log for a repeated missing id. Return values and exceptions must stay as they are.

The weak spot is the lookup in getView(int). It asks the views array, falls back to findViewById on the row, and stores whatever comes back, null included. The comment there already admits the consequence: the setters then throw NullPointerException. What it leaves unsaid is that the exception arises one step later, for instance on the TextView that setText has just assigned, where the id is only an integer that nobody prints.

The reuse path in get has two more quiet spots. A non-null convertView has its tag cast straight to BaseAdapterHelper. A tag of another class gives a ClassCastException naming two classes but no position, and a null tag passes the cast and fails at the write to helper.position. The third case does not fail at all: the layoutId argument is ignored on reuse, so a row built from one layout is handed back for a request that named another. That later looks like a missing view, far from its cause.

I want these reported and not changed. Callers use the public getView(int) directly as well as through setters, for example SceneStatusAdapter takes a TextView from it, and some caller may probably test the result for null. Throwing a descriptive exception from the lookup would be louder, but it would break any such caller. A warning fits a missing id and a mismatched layout, since the code can carry on. An error fits a foreign row, because failure is certain a few statements later.

The missing id needs some care over repetition. The array returns null both for a key never stored and for a key stored with null, so a second request for the same absent id goes through findViewById again. A plain log beside that call would therefore print on every bind while the list scrolls. Checking indexOfKey before the put separates the first miss from later ones: negative means this row has never been asked for the id. The message then appears once per row and id, and the lookup itself behaves as today, so a child added to the row later is still found.

To name the layout in that message, the helper has to remember what it was inflated from, so the constructor keeps layoutId in a final field. The same field makes the reuse comparison possible. I log the mismatch on each rebind and not once, because each one puts an item into the wrong layout. QuickAdapter passes its layoutResId on each call, so an adapter that probably holds a single layout should never trigger it.

Raw integers are tedious to trace back, so a small private method turns an id into its full resource name followed by hex. The full form includes the resource type, which exposes a layout or string id passed where a view id belongs. Ids without a name, such as those from View.generateViewId, make getResourceName throw Resources.NotFoundException. A diagnostic must never add a failure of its own, so I catch that and return the hex alone.

Take a row at position 4, inflated from a layout named row_item with id 0x7f0b0021, and a setText call for an id named title, 0x7f090012, which the layout lacks. Today the lookup stores null, logcat gets nothing from this class, and setText fails on a null view. With the change, a warning comes first, saying there is no view com.example:id/title (0x7f090012) in layout com.example:layout/row_item (0x7f0b0021), position 4. The same NullPointerException follows. A second request on that row for the same id adds no further warning.

For reuse, suppose get receives a row whose tag is the String "header" at position 2. Today the cast throws ClassCastException and nothing tells which position was being bound. Afterwards an error line gives the row's class, position 2 and java.lang.String as the tag's class, and the cast throws as before. With a null tag the line says null, and the failure still comes at the position write. This is why the layout comparison is guarded by a null check: without it the exception would merely move to a different statement.

One comment has to change with the code. The description of get says layoutId is not read on reuse, which stops being true once it is compared. It should say that the value is only compared and that the row keeps its layout. The remark about null being cached remains correct, because the put is untouched.

Tests should pin down the count as much as the text: two lookups of one absent id on one row give one warning and null both times, while a second row gives its own. I would also check that a present id logs nothing, that a mismatched layoutId returns the same helper with the new position plus a warning, and that foreign and null tags keep their exception types. An id without a resource name should appear in hex. These need a real or simulated Android runtime, since inflation and Log are involved.

@@ -7,6 +7,8 @@
 package com.renvinix.znlib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
  * 列表行的视图持有者：缓存行内查找过的视图，提供常用的设置方法。
  */
 public class BaseAdapterHelper {
+    private static final String TAG = "BaseAdapterHelper";
+
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    // The layout the row was inflated from, kept to report misuse of the row.
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this helper again when the row is recycled; replacing the row's
         // tag breaks that.
@@ -32,15 +39,30 @@
 
     /**
      * A non-null convertView must be a row made here, since its tag is cast back to
-     * BaseAdapterHelper; on reuse layoutId is not read, so the row keeps the layout it was made
-     * with.
+     * BaseAdapterHelper; any other row is logged before it fails. On reuse layoutId is only
+     * compared with the row's own and a difference logged, so the row keeps the layout it was
+     * made with.
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         BaseAdapterHelper helper;
         if (convertView == null) {
             helper = new BaseAdapterHelper(context, parent, layoutId);
         } else {
-            helper = (BaseAdapterHelper) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseAdapterHelper)) {
+                // Only explains the failure: a foreign tag still breaks the cast below, and a
+                // null one the write to helper.position.
+                Log.e(TAG, "Row " + convertView.getClass().getName() + " reused at position "
+                        + position + " was not made here, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            helper = (BaseAdapterHelper) tag;
+            if (helper != null && helper.layoutId != layoutId) {
+                // Every rebind is logged, since each one shows an item in the wrong layout.
+                Log.w(TAG, "Row reused at position " + position + " keeps layout "
+                        + helper.describe(helper.layoutId) + ", asked for "
+                        + helper.describe(layoutId));
+            }
         }
         // Set on every call because a recycled row now shows another item.
         helper.position = position;
@@ -60,6 +82,12 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            // views.get returns null for a first miss and a repeated one alike; indexOfKey tells
+            // them apart, so each row logs a missing id once.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describe(viewId) + " in layout " + describe(layoutId)
+                        + ", position " + position);
+            }
             // An id not in the row is cached as null, so the setters then throw
             // NullPointerException.
             views.put(viewId, view);
@@ -69,6 +97,20 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Names a resource for the log as package:type/entry plus its hex value; the type shows when
+     * a layout or string id was passed where a view id belongs. An id without a name, such as one
+     * from View.generateViewId, is given in hex alone.
+     */
+    private String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return convertView.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence text) {
